Tenryu Boshi stays armed indefinitely once it is used. If the player arms it and then does not fire, the very next bow shot becomes the lightning dragon, even much later and in a different situation, and starts the 400-tick cooldown. The only way to clear the armed state is to fire. The armed state should lapse on its own if the bow is not fired within a fixed window, around ten seconds. The advanced tooltip should show that window. A lapse should cost no cooldown, so the player can simply arm again.

The ability uses an arm-then-fire cycle. onUseEvent calls continuousComponent.triggerContinuity(entity) and fires nothing. Later, the bow trigger calls shoot. shoot checks continuousComponent.isContinuous(), fires one projectile, calls stopContinuity and starts a 400-tick cooldown. The only code that clears the armed state is the stopContinuity call inside the armed branch of shoot. So once armed, the ability stays armed for as long as the player keeps it, and the only way to disarm it is to shoot.

That is a real gap in the design. A player might arm it, get interrupted, and switch to other work. Hundreds of ticks later they loose an ordinary arrow at a mob, and that arrow is spent as the lightning dragon. It also puts the ability on cooldown exactly when they might want it. Nothing ever ends the armed state on its own.

The natural remedy is a bounded arming window. I will add a constant ARM_WINDOW of 200 ticks, which is ten seconds. I put it next to the existing COOLDOWN constant. COOLDOWN stays exactly as it is, because it is not my concern here.

The continuous component already carries the armed state, so the lapse belongs there as well. I will register a tick event on the ContinuousComponent with addTickEvent(this::onArmedTick). That mirrors how bowTriggerComponent is built with addShootEvent(this::shoot) in its field initializer. The new private method checks isContinuous() first and returns early when the ability is not armed. Then it compares getContinueTime() against ARM_WINDOW and calls stopContinuity(entity) once the window is reached.

The component probably runs tick events only while continuous, and probably resets its running time when continuity starts again. The isContinuous guard is cheap insurance in case the first assumption does not hold. Both tick-event registration and getContinueTime are part of the component API from the same library, but their exact semantics still have to be checked against the tests.

The cheaper alternative the code suggests is a lazy check inside shoot. I could record when the ability was armed and refuse the shot if too much time has passed. I reject that for two reasons. First, the ability would keep looking armed in the HUD long after the window had passed. Second, the stale state would only be noticed and cleared when the player happened to shoot. A tick-driven lapse makes the visible state match the real one.

Another option would be to pass a threshold to triggerContinuity and let the component stop itself. That would work too. However, the explicit tick event keeps the rule in this file, where a reader can see it. It also leaves room for the lapse to do more later without reworking the arming call.

A lapse deliberately starts no cooldown. Arming costs nothing today, so penalising a lapse would be a new balance rule rather than a fix. The player should simply be able to use the ability again to re-arm. The cooldown stays tied to an actual shot, with the same startCooldown(entity, 400) call as before.

Take a concrete case. The player arms at some tick and looses the bow about 150 ticks later. Under the present lines the shot fires, the ability disarms, and the 400-tick cooldown starts. Under the new lines the continue time is below 200, so the lapse has not triggered and the result is identical. Now suppose the player arms and fires about 600 ticks later. Today that shot becomes the dragon and starts the cooldown. With the window, the tick event disarms the ability at 200 ticks, so shoot sees isContinuous() as false and returns false. The bow then behaves normally, and no cooldown starts.

There are a few edge cases. If the player fires at almost exactly the boundary, whichever comes first in that tick decides the outcome. Either the shot is taken or the window has already lapsed, and both are consistent. Re-using the ability after a lapse goes through triggerContinuity again, so it re-arms normally and probably with a fresh continue time. The fruitless can-use check and the unlock check are unaffected.

Several comments and the tooltip must change so they stay true. The advanced tooltip currently shows ContinuousComponent.getTooltip() with no duration. It should show ContinuousComponent.getTooltip(ARM_WINDOW) instead, so players can see the window. The cooldown tooltip stays at 400. The class header says the bow trigger fires only while armed, and it should now also say that an unspent arming lapses. The continuousComponent field comment says onUseEvent sets the state and shoot clears it, and that will no longer be complete. The onUseEvent comment and the shoot javadoc should mention the window, so that the "returns false when not armed" case clearly covers a lapsed arming.

Nothing changes for other parts of the program. INSTANCE keeps its name, registry entry, category and display name. The projectile still receives the same world and shooter. The quest code still unlocks and matches the same core. A test should equip the ability and use it to arm it, then check that it is continuous. It should tick the player for 200 ticks or more and check that it is no longer continuous, and that a bow shot returns false with no cooldown running. A second case should arm the ability, fire well inside the window, and assert that the shot is taken and the 400-tick cooldown starts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-fired lightning ability with an arm-then-fire cycle. Using the ability arms it
  * through the continuous component, and the bow trigger then calls shoot, which fires only while
- * armed. Each shot picks hit-scan or normal flight, builds one projectile through
+ * armed. An arming that is not spent within a fixed window lapses on its own, without any
+ * cooldown. Each shot picks hit-scan or normal flight, builds one projectile through
  * createProjectile, disarms and starts the cooldown. Unlocking needs a player with the sniper flag
  * and a finished quest, and each use must also pass the fruitless check.
  */
@@ -43,12 +44,19 @@
 	private static final float COOLDOWN = 500;
 	
 	/**
+	 * How long, in ticks, the ability stays armed after use. If the bow is not fired within this
+	 * window, the armed state lapses and the next bow shot is an ordinary one.
+	 */
+	private static final float ARM_WINDOW = 200;
+	
+	/**
 	 * The advanced tooltip shows a 400-tick cooldown, the same value shoot passes to
-	 * startCooldown, so changing one without the other makes the tooltip wrong.
+	 * startCooldown, so changing one without the other makes the tooltip wrong. It also shows the
+	 * arming window, taken from ARM_WINDOW.
 	 */
 	public static final AbilityCore<TenryuBoshiAbility> INSTANCE = new AbilityCore.Builder<TenryuBoshiAbility>("Tenryu Boshi", AbilityCategory.STYLE, TenryuBoshiAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(400), ContinuousComponent.getTooltip())
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(400), ContinuousComponent.getTooltip(ARM_WINDOW))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
 			.setSourceType(SourceType.BULLET)
@@ -57,9 +65,10 @@
 			.build();
 	
 	/**
-	 * Holds the armed state. onUseEvent sets it, and shoot reads it and clears it.
+	 * Holds the armed state. onUseEvent sets it, and shoot reads it and clears it. The tick event
+	 * also clears it once the arming window has passed without a shot.
 	 */
-	private final ContinuousComponent continuousComponent = new ContinuousComponent(this);
+	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent(this::onArmedTick);
 	/**
 	 * The bow calls shoot on release. Its boolean result reports whether this ability took the
 	 * shot.
@@ -88,13 +97,14 @@
 	public void onUseEvent(LivingEntity entity, IAbility ability) {
 		
 		// Using the ability does not fire anything. It only arms it, and the shot happens later
-		// from the bow trigger.
+		// from the bow trigger. If no shot comes within ARM_WINDOW ticks, onArmedTick disarms it.
 		this.continuousComponent.triggerContinuity(entity);
 	}
 	
 	/**
 	 * Shoot event for the bow. It returns true only when armed, after firing, disarming and
-	 * starting a 400-tick cooldown. It returns false when not armed.
+	 * starting a 400-tick cooldown. It returns false when not armed, which includes an arming that
+	 * has already lapsed.
 	 */
 	public boolean shoot(LivingEntity entity, IAbility ability)
 	{
@@ -119,6 +129,25 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Runs while the ability is armed. Once the arming has lasted ARM_WINDOW ticks without a shot,
+	 * it disarms the ability. A lapse starts no cooldown, so the player can arm again right away.
+	 */
+	private void onArmedTick(LivingEntity entity, IAbility ability)
+	{
+		if (!this.continuousComponent.isContinuous())
+		{
+			return;
+		}
+		
+		// A shot inside the window is handled by shoot, which disarms on its own. Only a stale
+		// arming reaches the stop here.
+		if (this.continuousComponent.getContinueTime() >= ARM_WINDOW)
+		{
+			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 
